The floating button can be dragged anywhere inside its parent. When the finger lifts, it stays exactly where it was dropped. It often ends up hovering over the middle of the page and covering content, and the user has to place it precisely by hand. Many apps solve this by letting a dropped button glide to the nearer left or right edge. I'd like this as an opt-in choice when the button is added. Existing screens should keep today's free placement unless they ask for it. A plain tap should still just click.

Today the listener handles a gesture in three steps. On down it stores the raw finger position and the view's current translation. On move it applies the clamped offset once the slop is passed. On up it either calls the click listener, if no drag happened, or does nothing. That last branch is the gap. After a drag the translation is left at whatever the finger reached, so a button dropped at the centre of the screen stays there. There is no way for a screen to ask for the common "stick to the side" behaviour.

Take a concrete case. The parent is 1080 px wide and the view sits at left 0, right 120, because the layout rules pin it to the left middle. If the user drags it 700 px right and lifts, translationX stays 700 under the present lines, and the button floats over the content. With snapping on, the view's centre is 0 + 700 + 60 = 760. That is past the parent's midpoint of 540, so the view slides to translationX 1080 − 120 = 960 and rests flush against the right edge. Dropped at translationX 300 instead, the centre is 360, which is below 540, so it slides back to translationX 0 at the left edge.

The behaviour has to be opt-in. The current caller adds its feedback button through the four-argument addFloatDragView. That call must keep compiling and keep free placement, because nobody asked to change that screen. So I keep the four-argument method as it is from the outside and make it delegate to a new five-argument overload with snapping off. The new overload takes a boolean saying whether a release after a drag snaps to the nearer side. The constructor takes the same flag and stores it in a final field next to the other gesture settings. The class is created only through the static factory, so the private constructor's signature can change freely.

I considered making snapping the default, but that would silently change the existing screen. I also considered a setter on the returned ImageView, but the listener is the one that knows about the gesture. The ImageView has no hook for this, and a setter would mean keeping a reference to the listener somewhere. Passing the choice at creation time matches how the click listener is already handed in.

For the slide itself I use the view's own property animator, animating translationX. This moves only the translation, just as dragging does, so the layout rules still anchor the view at the left middle, and the vertical position the user chose is kept. An instant jump would work too, but a short 200 ms slide makes it clear where the button went. I keep that duration in a named constant instead of a bare number in the call chain.

The target has to use the same bounds as dragging. The leftmost translation is −getLeft() and the rightmost is parent width minus getRight(), which are exactly the limits the move branch passes to clamp. I send the chosen target through clamp as well. That keeps the existing rule for a view wider than its parent: min wins, so in that case the view ends at the left edge instead of being pushed further out. The side is chosen from the view's centre in parent coordinates, left plus translationX plus half the width, compared with half the parent width. A centre exactly on the midpoint counts as right, because the test is a strict less-than for the left side. That is an arbitrary but stable tie-break.

The only snag is a new down while the slide is still running. Without care, ACTION_DOWN would read a mid-animation translationX as its start value, and the animator would keep writing translationX while the finger moves the view. The two would fight, and the view would jump back toward the edge during the next drag. So on down I cancel any running animation on the view before reading the start translation. Cancelling a property animator leaves the property at its current value, so the new gesture starts from where the view visibly is. When snapping is off, the cancel has nothing to stop, so the existing path is unaffected.

A tap still behaves as before. Snapping only runs when dragged is true, and the click listener only runs when it is false, so the two never happen for the same gesture. A release that never left the slop still clicks and does not move the button. The move branch stays as it is, including the sticky dragged flag. That means a drag that wanders back inside the slop still snaps on release, which is consistent with it not clicking.

ACTION_CANCEL still falls through to the default branch and returns false. A cancelled gesture therefore neither clicks nor snaps, and the view stays wherever the drag left it. The comment on that branch stays accurate, so I leave it alone. Snapping on cancel could be argued for, but a cancel usually means a parent took over the gesture, and moving the button then would be surprising.

The header comment currently says that on up the listener only calls the click listener when no drag happened. That is now incomplete, so I extend it with a sentence about the optional slide to the nearer side and about a new down stopping the slide. The sentence about translation keeping the left-middle anchor stays true. The new method gets javadoc in the same bilingual style as the existing factory, with a Chinese summary and parameter descriptions.

The snapping helper is static and reads the parent the same way the move branch does, by casting getParent() to View. The move branch already relies on that cast during any drag. Since the helper only runs after a drag, the parent is known to exist at that point. No new imports are needed, because animate() comes from View and its builder is used only through the chained calls.

A test should pin down the following. With snapping on, releasing after a drag to translationX 700 in a 1080-wide parent with a 120-wide view at left 0 ends at 960. Releasing at 300 ends at 0. A tap with snapping on still calls the click listener and leaves translationX at 0. A down during a running slide freezes the view and starts the new drag from the frozen value. The four-argument factory leaves a dragged view where it was dropped.

@@ -3,7 +3,9 @@
  * gets its own FloatDragView as its touch listener. onTouch records the start on down and moves
  * the view by translation once the finger passes the system touch slop. On up it calls the click
  * listener only if no drag happened. Because the offset lives in translation, the layout rules
- * still anchor the view at the left middle.
+ * still anchor the view at the left middle. When edge snapping is on, a release after a drag
+ * slides the view horizontally to the nearer left or right edge of the parent, keeping its
+ * vertical position; a new down during that slide stops it where it is.
  */
 package com.pelberio.book.common;
 
@@ -32,9 +34,18 @@
      * drag.
      */
     private boolean dragged;
+    /**
+     * Whether a release after a drag slides the view to the nearer left or right edge of the parent.
+     */
+    private final boolean snapToEdge;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
-    private FloatDragView(Activity activity, View.OnClickListener clickListener) {
+    private FloatDragView(Activity activity, View.OnClickListener clickListener, boolean snapToEdge) {
         this.clickListener = clickListener;
+        this.snapToEdge = snapToEdge;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
@@ -49,6 +60,21 @@
      */
     public static ImageView addFloatDragView(Activity activity, RelativeLayout rootLayout, int imageResId,
                                              View.OnClickListener clickListener) {
+        return addFloatDragView(activity, rootLayout, imageResId, clickListener, false);
+    }
+
+    /**
+     * 在根布局左侧中间添加一个浮动按钮，可选择拖动松手后吸附到最近的左右边缘
+     *
+     * @param activity      页面
+     * @param rootLayout    根布局
+     * @param imageResId    按钮图片
+     * @param clickListener 点击监听
+     * @param snapToEdge    拖动松手后是否吸附到左右边缘
+     * @return 浮动按钮
+     */
+    public static ImageView addFloatDragView(Activity activity, RelativeLayout rootLayout, int imageResId,
+                                             View.OnClickListener clickListener, boolean snapToEdge) {
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(imageResId);
         imageView.setClickable(true);
@@ -56,7 +82,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setOnTouchListener(new FloatDragView(activity, clickListener));
+        imageView.setOnTouchListener(new FloatDragView(activity, clickListener, snapToEdge));
         rootLayout.addView(imageView, params);
         return imageView;
     }
@@ -69,6 +95,9 @@
                 // view-relative coordinates during the gesture.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop any slide to the edge still running, so the drag starts from where the view
+                // is now and the animation does not keep overwriting the translation.
+                view.animate().cancel();
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 dragged = false;
@@ -94,7 +123,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged && clickListener != null) {
+                if (dragged) {
+                    if (snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
+                } else if (clickListener != null) {
                     clickListener.onClick(view);
                 }
                 return true;
@@ -106,6 +139,24 @@
     }
 
     /**
+     * 松手后吸附到最近的左右边缘
+     * The view goes to the left edge if its centre lies in the left half of the parent, otherwise to
+     * the right edge. The target is clamped like a drag, so a view wider than its parent ends at the
+     * left edge.
+     */
+    private static void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        view.animate()
+                .translationX(clamp(targetX, minX, maxX))
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    /**
      * If max is below min, as when the view is larger than its parent, min wins.
      */
     private static float clamp(float value, float min, float max) {
